Tapping a scan result row always posts an "open_torrent" event to the global default EventBus. A screen that shows this list cannot react to the tap itself. It has to register on the shared bus and filter events, which also makes the adapter awkward to reuse or test in isolation. Long presses on a row do nothing at all.

Callers should be able to optionally supply their own handler that receives the tapped item and its full path, and that can also respond to long presses. When no handler is supplied, tapping must behave exactly as it does today.

Each row's click handling is set up in `MyHolder.setListen`, which `onBindViewHolder` calls on every bind. The lambda builds the full path from `results.getFilePath()`, `File.separator` and `results.getFileName()`. It wraps that path in a `MessageEvent` named "open_torrent" and posts it to `EventBus.getDefault()`. That is the only outlet. The adapter is tied to the process-wide bus, so every consumer must subscribe there and filter by event name. No long-click listener is attached, so a long press on a row is not handled.

I want an optional callback the caller can set on the adapter. A nested interface, `OnItemClickListener`, fits. Its `onItemClick(ScanResult, String)` receives the item and the same full-path string the event carries. Its `onItemLongClick(ScanResult, String)` returns a boolean, which matches `View.OnLongClickListener` and lets the caller decide whether the press is consumed. A setter stores the listener in a private field. Passing null restores the EventBus behaviour.

I considered a constructor overload that takes the listener. A setter is simpler, though, and leaves the existing two-argument constructor untouched. The test builds the adapter with that constructor and then calls `onCreateViewHolder` and `onBindViewHolder`, so it keeps compiling and behaving the same. A setter also lets a screen attach or detach its handler during its lifecycle without rebuilding the adapter.

I also considered having the adapter post both to the listener and to the bus. That would cause double handling whenever some subscriber is also registered, so the listener replaces the bus post rather than adding to it. When no listener is set, the click path stays byte-for-byte equivalent: same event name, same path string, same default bus.

The class-level comment says a tap posts to the default EventBus "so any subscriber there can handle it". Once a listener can intercept taps, that comment is incomplete, so I extend it to describe the optional handler and the long-press behaviour.

Inside `setListen`, the lambdas should read `mListener` at tap time, not capture it at bind time. `MyHolder` is a non-static inner class, so it can reach the adapter's field directly. That way, setting the listener after rows are already bound takes effect on the next tap without a rebind. I compute the full path inside each lambda, as the current code does, so it reflects the item's fields when the row is touched.

For long presses, I attach a listener that returns `mListener != null && mListener.onItemLongClick(...)`. With no listener it returns false, so the press is not consumed and the view behaves as before apart from becoming long-clickable. Because a listener is set on every bind, just as the click listener already is, a recycled holder always reports the item it currently shows. The existing comment in `onBindViewHolder` stays true.

Take a row whose path is "/storage/emulated/0/Download" and whose name is "a.torrent". Today a tap posts `MessageEvent("open_torrent", "/storage/emulated/0/Download/a.torrent")` to the default bus, and a long press does nothing. Once the setter is in place, a tap with no listener posts exactly the same event. With a listener set, `onItemClick` receives that `ScanResult` and "/storage/emulated/0/Download/a.torrent", and nothing is posted to the bus. A long press calls `onItemLongClick` with the same two values and consumes the press only if the listener returns true. The displayed shortened path "/Download/a.torrent" is unaffected, since the binding of the text views does not change.

A test should pin down three things. First, with no listener, `performClick` on the bound row's layout still posts the "open_torrent" event with the full path; a subscriber registered on the default bus in the test can observe this. Second, with a listener set, the click reaches the listener with the right item and path, and no event is posted. Third, `performLongClick` returns whatever the listener returns, and returns false when no listener is set. It is also worth checking that setting the listener after `onBindViewHolder` already ran still routes the next click to it.

No other code in the program needs to change. Existing subscribers to "open_torrent" keep working as long as their screens do not install a listener. The new names are additive: the interface, the setter and a private field.

@@ -3,6 +3,9 @@
  * creation time. The adapter mutates the caller's list in place: reload replaces its contents,
  * addData appends one item, and both redraw every row. Tapping a row posts an "open_torrent" event
  * carrying the file's full path to the default EventBus, so any subscriber there can handle it.
+ * A caller may instead set an OnItemClickListener: taps then go to that listener and nothing is
+ * posted to the EventBus, and long presses are offered to it as well. Without a listener, long
+ * presses are not consumed.
  */
 package com.vallanex.tools.ui;
 
@@ -31,6 +34,11 @@
      */
     private List<ScanResult> mScan;
     public Context context;
+    /**
+     * Optional receiver for row taps and long presses. When it is null, taps are posted to the
+     * default EventBus as before. It is read when the row is touched, not when it is bound.
+     */
+    private OnItemClickListener mListener;
 
     public FileScanAdapter(Context act, List<ScanResult> results) {
         this.context = act;
@@ -46,6 +54,14 @@
     public void addData(ScanResult result){
         mScan.add(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends row taps and long presses to the given listener instead of the default EventBus.
+     * Passing null restores the EventBus behaviour for taps and leaves long presses unhandled.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -74,6 +90,23 @@
         return mScan.size();
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param result   the item the row shows
+         * @param fullPath the file's full path, the same string the "open_torrent" event carries
+         */
+        void onItemClick(ScanResult result, String fullPath);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(ScanResult result, String fullPath);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout;
@@ -94,10 +127,17 @@
 
         public void setListen(ScanResult results) {
             layout.setOnClickListener(v -> {
-                MessageEvent messageEvent = new MessageEvent("open_torrent"
-                        ,results.getFilePath()+File.separator+results.getFileName());
+                String fullPath = results.getFilePath()+File.separator+results.getFileName();
+                if (mListener != null) {
+                    mListener.onItemClick(results, fullPath);
+                    return;
+                }
+                MessageEvent messageEvent = new MessageEvent("open_torrent", fullPath);
                 EventBus.getDefault().post(messageEvent);
             });
+            layout.setOnLongClickListener(v -> mListener != null
+                    && mListener.onItemLongClick(results,
+                    results.getFilePath()+File.separator+results.getFileName()));
         }
     }
 }
